Reward videos currently give the app no way to learn that a reward was earned. The network reward callbacks from both the TT and GDT SDKs only write a log line. The show listener hears about exposure, skip, close and errors, but never about the reward itself. An app that shows a reward video therefore cannot tell when to grant coins or lives. Callers showing a reward video should be able to pass an optional listener that hears each reward, with the amount and name when the network provides them. Existing calls must keep working unchanged.

Today the reward path ends at logging. In the TT reward interaction listener, onRewardVerify receives the verification flag, the reward amount and the reward name, and all it does is log "激励视频奖励:" plus the flag. On the GDT side, GdtReward.onReward receives a map and logs "激励视频奖励". Neither callback reaches anything the caller supplied. The only listener a reward show carries is a QNetAd.OnQNetAdShowListener. That interface is defined elsewhere and is used for splash and reward alike, so it has no reward method, and I should not change it from here.

That is the whole reason an app cannot reward its user. A reward video is only useful if its caller learns that the user watched long enough. The show listener's showSuccess fires on exposure and adClose fires on close. Neither means the reward was granted, because a user can close early, and on TT the verification can come back false.

I want a small listener type in this class with a single method, onReward(boolean verified, int amount, String name). I also want a reward showAd overload that takes it as a trailing argument. The existing six-argument reward overload delegates to the new one with null, so the QNetAd call with mShowListener compiles and behaves exactly as before. The splash overload takes a ViewGroup and has a different arity, so the new seven-argument Context overload cannot make either existing call ambiguous.

One alternative the code suggests is a single listener stored on the singleton next to mCache, set once by the app. I reject that. Requests are per call, and a kept ad can be shown by a later request than the one that loaded it. A global listener could not tell which show the reward belongs to, and it would outlive the screen that set it. Carrying the listener on the Request matches how loadListener and showListener already travel, and it fits the way kept ads are repointed at show time.

That repointing is what makes the per-request listener correct for kept ads. When showAd finds a kept ad, it builds a new Request and calls show on it. For a GdtReward holder, show sets holder.request to the showing request. For a TTRewardVideoAd, show installs a fresh interaction listener built inside the showing request. In both cases the reward callback reaches the request that has the reward listener, not the load-only request from loadAd. That load-only request passes null and never hears a reward, which is right, because nothing is played at load.

Inside Request I add a final rewardListener field and a constructor parameter for it. Request is a private inner class, so changing its constructor is safe. All three construction sites must pass a value. The one in loadAd and the one in the splash showAd pass null. Only the reward overload passes the caller's listener. A small rewarded method on Request does the null check and forwards the call, next to shown, skipped and closed, which follow the same pattern for the show listener.

The two networks give different information. TT's onRewardVerify provides rewardVerify, rewardAmount and rewardName, and I pass them straight through. I do not filter out a false verification, because the app may want to know the server check failed and react to it. GDT's onReward means the reward is granted, but the map carries no amount or name whose keys this class already relies on. I pass true, 0 and null there, and the listener's comment says so. I deliberately do not read keys out of the map, since nothing in this class defines them. The existing log lines stay in both callbacks.

Consider a TT reward show where the SDK reports rewardVerify true, rewardAmount 10 and rewardName "coin". Today that produces the log line "激励视频奖励:true" and nothing else. With the new lines the log line stays, and the reward listener also hears onReward(true, 10, "coin"). For a GDT reward video, today's result is the log "激励视频奖励". Afterwards the same log appears, followed by onReward(true, 0, null) on the listener. If the caller passed null, or used the old six-argument overload, both cases behave exactly as now.

There are a few edge cases. If a slot id that does not start with reward_video is passed through the new overload, reward is false and the splash path runs. No reward callback exists on that path, so the listener simply never fires, which is harmless. When a reward ad fails to load on both networks, failure reaches showError as before and the reward listener stays silent. On a TT video error, failure(5003, ...) is called, and the reward listener is untouched. I do not send anything to QNetAdReport for rewards, because its methods live elsewhere and I should not assume a reward report exists.

Ordering is whatever the SDK gives. On TT the reward verify usually arrives before onAdClose, so a caller will typically see showSuccess, then onReward, then adClose. I do not add any guard against duplicate rewards, because each SDK fires its reward callback once per play. A kept ad is taken out of the map before it is shown, so it cannot be played twice through this class.

A test should pin down three things. First, a TT reward show with a listener forwards the three TT values unchanged, including a false verification. Second, a GDT reward show forwards true, 0 and null. Third, a kept reward ad loaded through loadAd and later shown with a reward listener delivers the reward to the showing caller, through the repointed GdtReward holder and the newly installed TT listener. A test should also show that the six-argument reward showAd still works, with no reward listener and no change in show listener calls.

Nothing else in the class needs to change. The cache accessors, the retry and fallback in failure, and the report handling stay as they are. Only the listener type, the construction sites, the reward overload, the Request fields, the rewarded method and the two reward callbacks change.

@@ -46,6 +46,14 @@
     private static final int SPLASH_TIMEOUT = 3000;
 
     /**
+     * Told when a reward video grants its reward. TT passes its verification result, amount and
+     * name as it reports them; GDT gives no amount or name, so it passes true, 0 and null.
+     */
+    public interface OnRewardListener {
+        void onReward(boolean verified, int amount, String name);
+    }
+
+    /**
      * At most one loaded, not yet shown ad per slot id: a TTSplashAd, a TTRewardVideoAd, or a
      * GdtSplash or GdtReward holder.
      */
@@ -94,12 +102,12 @@
             return;
         }
         // With no container and no show listener, the loaded ad ends up kept rather than shown.
-        new Request(context, null, adSlotId, advertiseName, adType, listener, null).attempt();
+        new Request(context, null, adSlotId, advertiseName, adType, listener, null, null).attempt();
     }
 
     /** Splash: shows the slot's kept ad in the container, or loads one and shows it. */
     public void showAd(ViewGroup container, String adSlotId, String advertiseName, AdConfigData.AdType adType, boolean hasCache, QNetAd.OnQNetAdShowListener listener) {
-        Request request = new Request(container.getContext(), container, adSlotId, advertiseName, adType, null, listener);
+        Request request = new Request(container.getContext(), container, adSlotId, advertiseName, adType, null, listener, null);
         // A kept ad is shown at once without loading; otherwise the Request loads and, having a
         // show listener, shows what it gets.
         Object kept = take(adSlotId);
@@ -112,9 +120,17 @@
 
     /** Reward video: plays the slot's kept ad, or loads one and plays it. */
     public void showAd(Context context, String adSlotId, String advertiseName, AdConfigData.AdType adType, boolean hasCache, QNetAd.OnQNetAdShowListener listener) {
+        showAd(context, adSlotId, advertiseName, adType, hasCache, listener, null);
+    }
+
+    /**
+     * Reward video, as above, with a listener that hears when the reward is granted; it may be
+     * null.
+     */
+    public void showAd(Context context, String adSlotId, String advertiseName, AdConfigData.AdType adType, boolean hasCache, QNetAd.OnQNetAdShowListener listener, OnRewardListener rewardListener) {
         // Same as the splash overload but with no container; the context must be an Activity for a
         // TT reward ad to play.
-        Request request = new Request(context, null, adSlotId, advertiseName, adType, null, listener);
+        Request request = new Request(context, null, adSlotId, advertiseName, adType, null, listener, rewardListener);
         Object kept = take(adSlotId);
         if (kept != null) {
             request.show(kept);
@@ -132,6 +148,10 @@
         private final QNetAd.OnQNetAdLoadListener loadListener;
         private final QNetAd.OnQNetAdShowListener showListener;
         /**
+         * Hears granted rewards of the ad this request shows; null for loads and splashes.
+         */
+        private final OnRewardListener rewardListener;
+        /**
          * Reward versus splash is decided by the slot id alone: ids starting with reward_video
          * take the reward path, and anything else takes the splash path.
          */
@@ -143,7 +163,7 @@
          */
         private QNetAdReport report;
 
-        Request(Context context, ViewGroup container, String adSlotId, String advertiseName, AdConfigData.AdType adType, QNetAd.OnQNetAdLoadListener loadListener, QNetAd.OnQNetAdShowListener showListener) {
+        Request(Context context, ViewGroup container, String adSlotId, String advertiseName, AdConfigData.AdType adType, QNetAd.OnQNetAdLoadListener loadListener, QNetAd.OnQNetAdShowListener showListener, OnRewardListener rewardListener) {
             this.context = context;
             this.container = container;
             this.adSlotId = adSlotId;
@@ -151,6 +171,7 @@
             this.adType = adType;
             this.loadListener = loadListener;
             this.showListener = showListener;
+            this.rewardListener = rewardListener;
             this.reward = adSlotId != null && adSlotId.startsWith("reward_video");
         }
 
@@ -367,6 +388,7 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         LogUtil.d("激励视频奖励:" + rewardVerify);
+                        rewarded(rewardVerify, rewardAmount, rewardName);
                     }
 
                     @Override
@@ -418,6 +440,15 @@
                 showListener.adClose();
             }
         }
+
+        /**
+         * Passes a granted reward on to the reward listener, if the request has one.
+         */
+        void rewarded(boolean verified, int amount, String name) {
+            if (rewardListener != null) {
+                rewardListener.onReward(verified, amount, name);
+            }
+        }
     }
 
     /** A GDT splash and the request it currently answers. */
@@ -507,6 +538,8 @@
         @Override
         public void onReward(Map<String, Object> map) {
             LogUtil.d("激励视频奖励");
+            // GDT reports a granted reward without an amount or name.
+            request.rewarded(true, 0, null);
         }
 
         @Override
